A removal tap with nothing left to take away is handled badly. If the row has already left the list, for example while its removal is still animating, the tap fails with an index error; it should be ignored, with no removal tracked. Outside delivery mode, a tap on a product whose quantity is already 0 passes -1 on as the new count; it should pass 0. Taps on rows that still have a quantity must keep working as they do now.

The handler looks up its product with holder.adapter.products[holder.bindingAdapterPosition] and trusts that index completely. RecyclerView returns -1 for bindingAdapterPosition when the holder no longer has a place in the adapter, and this handler can bring that about itself: in delivery mode, at zero, it removes the row from the list. A quick second tap while the row animates out probably still reaches the consumer, and indexing a list with -1 throws. The throw comes before trackProductRemoved, so nothing is tracked today either.

The second gap is in the branch outside delivery mode. newQuantity is computed as quantity - 1 before the check, while the local quantity only drops when it is above zero. The existing comment even admits the result: the product stays at 0 but ProductCountBinder gets -1. The binder probably puts that number on the row, though that still has to be checked; whatever it does with it, a negative cart count makes no sense.

For the lookup I want getOrNull followed by an early return. Comparing with RecyclerView.NO_POSITION would cover the -1 case but not a position past the end of a list that has shrunk before the adapter was told; getOrNull covers both and needs no import. Returning before the tracking call is deliberate: the row is gone, so there is no product to report. Once I hold the product, the later branches have no reason to look it up again. That matters most in delivery mode, where the count has already been changed and reported before the quantity is written. If one of those calls refreshes the list, the holder may have no position at that moment, and the second lookup would fail after the count had dropped. Writing to product avoids that. The one difference would be a refresh that swaps in a new product object, where the write lands on the old one; I accept that, since a fresh list should bring its own quantity.

For the count, I read quantityInCart back after the conditional decrement and pass that value on. Returning early at zero would be another way, but it would also stop the ProductEvents.removeProduct call, which goes out at zero today, and I can't be sure nothing depends on it. Reading the value back keeps the call and makes the model and the count agree.

Take a quantity of 0 outside delivery mode: now the product stays at 0, the mapped model is built from 0, and the binder receives -1; afterwards all of them say 0. With a quantity of 3 the product becomes 2 and the binder receives 2, both before and after. With a position of -1, the present lookup throws; afterwards accept returns without touching the tracker, the list or ProductEvents.

The header comment says a removal is always tracked first, which stops being true for a vanished row, so it needs rewording, and the comment explaining the -1 has to go. Tests should pin down that a holder without a position causes no exception and no tracking, that 0 hands 0 to the binder while removeProduct is still called, and that 1 goes to 0 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a search result row. It always tracks a product removal first, then works by
- * mode. In delivery mode it lowers the tracked cart count, and puts it back if the adapter refuses
- * removal; at zero it removes the row from the list. Otherwise it lowers the local quantity and
- * sends the change through ProductEvents.
+ * Handles a tap on a search result row. A tap on a row that is no longer in the list is ignored.
+ * For any other row it tracks a product removal first, then works by mode. In delivery mode it
+ * lowers the tracked cart count, and puts it back if the adapter refuses removal; at zero it
+ * removes the row from the list. Outside delivery mode it lowers the local quantity, but not when
+ * it is already zero, and sends the resulting count through ProductEvents.
  */
 package app.adapters
 
@@ -13,7 +14,9 @@
 class ProductSearchAddConsumer<T>(val holder: ProductSearchAdapter.ProductViewHolder) : Consumer<T> {
 
     override fun accept(t: T) {
-        val product = holder.adapter.products[holder.bindingAdapterPosition]
+        // A row that is still animating out can be tapped, but its holder has no position (-1) any
+        // more. There is nothing left to remove then, so the tap is dropped before any tracking.
+        val product = holder.adapter.products.getOrNull(holder.bindingAdapterPosition) ?: return
         val model = ProductSearchMapper().mapToEntity(product)
         // Runs before any branch, so the tracking event is sent even when no quantity changes.
         holder.adapter.storeNavigationEvents.trackProductRemoved(model = model,section = -1)
@@ -25,7 +28,9 @@
                 // The count has already dropped by one. If removal is not allowed, it is raised by
                 // one again and reported a second time.
                 if (holder.adapter.canRemoveProducts()) {
-                    holder.adapter.products[holder.bindingAdapterPosition].quantityInCart = pm.cartQuantity
+                    // Written to the product found above. The position is not read again, because
+                    // the calls that report the count may have refreshed the list.
+                    product.quantityInCart = pm.cartQuantity
                     holder.bindCartCount(pm.cartQuantity)
                     holder.bindSavings(holder.itemView, pm)
                 } else {
@@ -41,15 +46,16 @@
         } else {
             // Outside delivery mode, the local quantity drops only when it is above zero.
             val quantity = product.quantityInCart
-            val newQuantity = quantity - 1
             if (quantity > 0) {
-                product.quantityInCart = newQuantity
+                product.quantityInCart = quantity - 1
             }
+            // Read back after the local change, so that ProductCountBinder gets the count the
+            // product really holds. A quantity of 0 stays 0 in both places.
+            val newQuantity = product.quantityInCart
             // The product is mapped again after the local change, so the model carries the new
             // quantity.
-            val updatedModel = ProductSearchMapper().mapToEntity(holder.adapter.products[holder.bindingAdapterPosition])
-            // newQuantity is passed whether or not the decrement happened. For example, a quantity
-            // of 0 stays 0 locally, but -1 goes to ProductCountBinder.
+            val updatedModel = ProductSearchMapper().mapToEntity(product)
+            // The event is sent whether or not the decrement happened.
             ProductEvents.instance.removeProduct(updatedModel, ProductCountBinder(holder, newQuantity, updatedModel))
         }
     }
